The splash screen always makes people wait the full countdown before the app checks its version and moves on. Tapping the slideshow does nothing, so returning users who have seen the images many times still sit through the whole delay. A tap on the splash image should end the wait at once and start the version check straight away. The check must still be sent exactly once per launch, however many times the image is tapped and whether or not the countdown later runs out. The update dialog and the redirect to the main screen should behave as they do today.

Today the only thing that starts the version check is SplashDelayTimer.onFinish. startDelayTimer builds the timer with splashDelay, which is 4500 ms, and nothing else in the activity calls requestManager.fetch. The ImageView found in initViews has no listener, so a tap on the slideshow is simply ignored, and the user has to wait for the countdown to run out no matter what.

The need is a way to skip that wait. The splash image fills the screen and is the natural thing to tap, so I attach a click listener to splashImage in initViews. The listener calls a small skipSplash method, which cancels the countdown and sends the version check immediately.

The fetch call itself is now needed in two places, so I move it out of onFinish into a private sendVersionCheck method on the activity, and onFinish just calls that. Since the method now lives in the outer class, it can call getResources() and pass this to AppUtils.getDeviceId directly. The path, request id, loading message and the two true flags stay exactly as they are, so the server sees the same request as before. The comment giving the "abc" example for the path moves along with the call, because it describes that call.

Cancelling the countdown ought to be enough to prevent a second request, but I do not want correctness to rest only on that. A double tap would call skipSplash twice, and a tap that arrives after onFinish has already fired would otherwise send a second request and could open a second dialog or start the main screen twice. So I add a boolean field, versionCheckSent, which sendVersionCheck checks and sets before fetching. The first caller wins and every later one returns without doing anything. Everything involved runs on the UI thread: CountDownTimer delivers onFinish there, and clicks arrive there too. A plain field without any synchronisation is therefore enough. The Timer thread in ImageRotateTask never touches it.

skipSplash cancels delayTimer when it is not null and then sets it to null, the same pattern onDestroy already uses. onDestroy keeps its null check, so after a skip it finds nothing to cancel, which is harmless. I considered stopping the slideshow on a skip as well, but the normal path leaves the images rotating while the request and its loading message are in progress, and the redirect or the dialog takes over from there. A skip only shortens the delay. It does not change what happens afterwards, so rotateTimer is left running until onDestroy, just as it is now.

There is an ordering concern. The existing comment in onCreate says the request manager must exist before the delay timer starts because onFinish calls fetch on it. The listener is now attached in initViews, which runs before initRequestManager. That is still safe, because click events are only dispatched after onCreate has returned, and by then requestManager is set. I update that comment so it names both senders of the version check, tap and countdown, instead of only the timer.

The header comment at the top of the class says the check is fetched "when the countdown ends". That is no longer the whole truth, so I reword it to say the check is sent once, at the end of the countdown or earlier when the image is tapped.

Some examples. At present, a user who taps at 1.2 s gets nothing from the tap, and the request goes out at 4.5 s. With the new code, the tap at 1.2 s cancels the countdown and fetches "versioncheck/android/" plus the device id immediately. versionCheckSent becomes true, and nothing further happens at 4.5 s. If the user instead taps at 5 s, after onFinish has already sent the request, the present code ignores the tap. The new code calls skipSplash, finds delayTimer still non-null because onFinish does not clear it, cancels it harmlessly, and then returns early from sendVersionCheck because the flag is already set. No second request is made.

onResult is untouched. Whichever path triggers the fetch, the response still arrives with id VERSIONCHECKING.ordinal() and takes the same branches. Callers that build the activity through Robolectric and call setup() get the same object as before. The only difference they can observe is that the image view now has a click listener.

A test should build the activity, perform a click on ivSplashScreen, and check that exactly one version-check fetch has been issued before the 4500 ms delay has passed. Advancing the looper past that delay must not produce a second fetch. A second test should click twice in a row and still expect a single fetch. A third should let the countdown finish first and then click, and again expect a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a slideshow of splash images while a countdown runs, then asks the server whether this app
  * version is current. A background Timer task posts the next image number to a Handler, which
- * loads the image on the UI thread. When the countdown ends, it fetches the version-check path
- * plus the device id, and onResult either goes to the main screen or shows an update dialog.
+ * loads the image on the UI thread. When the countdown ends, or earlier if the user taps the
+ * image, it fetches the version-check path plus the device id once, and onResult either goes to
+ * the main screen or shows an update dialog.
  * onDestroy stops both timers and drops queued image messages.
  */
 package com.green.mobile.mobileshopapp.main;
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.green.mobile.mobileshopapp.R;
@@ -42,6 +44,10 @@
 
     private SplashImageHandler imageHandler = null;
     private SplashDelayTimer delayTimer = null;
+    /**
+     * Set once the version check has been sent, so a tap and the countdown cannot both send it.
+     */
+    private boolean versionCheckSent = false;
 
     private ImageLoader imageLoader = null;
 
@@ -58,8 +64,9 @@
         setContentView(R.layout.act_splash_screen);
 
         initViews();
-        // The request manager must exist before the delay timer starts, because the timer's
-        // onFinish calls fetch on it.
+        // The request manager must exist before the delay timer starts or a tap is handled,
+        // because both the timer's onFinish and a tap on the image send the version check through
+        // it. Taps are only dispatched after onCreate returns.
         initRequestManager();
         startSlideshow();
         startDelayTimer();
@@ -67,6 +74,13 @@
 
     private void initViews() {
         splashImage = (ImageView) findViewById(R.id.ivSplashScreen);
+        // Tapping the image skips the rest of the splash delay.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
     }
 
     private void initRequestManager() {
@@ -87,6 +101,24 @@
     private void startDelayTimer() {
         delayTimer = new SplashDelayTimer(splashDelay, 1000);
         delayTimer.start();
+    }
+
+    private void skipSplash() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
+        delayTimer = null;
+        sendVersionCheck();
+    }
+
+    private void sendVersionCheck() {
+        if (versionCheckSent) {
+            return;
+        }
+        versionCheckSent = true;
+        // The path is the prefix followed by the device id. For example, id "abc" gives
+        // "versioncheck/android/abc".
+        requestManager.fetch(RequestType.VERSIONCHECKING.getPath() + AppUtils.getDeviceId(this), RequestType.VERSIONCHECKING.ordinal(), getResources().getString(R.string.loadingMessageVersionChecking), true, true);
     }
 
     @Override
@@ -163,9 +195,7 @@
 
         @Override
         public void onFinish() {
-            // The path is the prefix followed by the device id. For example, id "abc" gives
-            // "versioncheck/android/abc".
-            requestManager.fetch(RequestType.VERSIONCHECKING.getPath() + AppUtils.getDeviceId(ActSplashScreen.this), RequestType.VERSIONCHECKING.ordinal(), getResources().getString(R.string.loadingMessageVersionChecking), true, true);
+            sendVersionCheck();
 
         }
 
